The copy tests for lookup tables only cover a copy narrowed to one value, and the request-recording client is wired up inline inside that single test, so it cannot be reused. The string helper for values reads only from the main client and only without a criterion. So nothing checks an unfiltered copy, that a copy leaves the source table untouched, or that a mass update matching no rows changes nothing. The suite should cover these cases, with helpers that read values through any client and criterion and record what a second client sends.

The test class has two private helpers. `table` seeds one current table, and `values` turns a table's values into sorted name=value strings. The string form keeps assertions short: `assertEquals(List.of("a=10", "b=2", "c=3"), values(table))` says more at a glance than a loop over maps. The helper is hard-wired in two ways, though. It always uses the inherited `client` and always passes a null criterion to `LookupTableApi.fetchLookupTableValues`. Any check against a second client, or against a filtered subset, has to fall back to raw `BaseMap` handling or to the `field(...)` helper.

The copy test shows the cost most clearly. It builds a destination client with `newClient(standIn.url())`, attaches an OkHttp interceptor that writes every request body into a `sent` list, adds a target table, and copies with `FieldCriteria.equal("name", "b")`. Then it checks the single copied row by hand: size 1, value 2, `lookupTableId` equal to the target. It also checks that `sent.get(1)` contains none of `typedId`, `lookupTableTypedId`, `version`, `createDate` and `lastUpdateDate`. All of this is sound, but it covers only the narrowest case. A copy with no criterion, which is probably how the method is used most often, is never exercised. Nothing checks that copying leaves the source rows alone either.

I want the recording client to be a helper of its own, so a second copy test does not repeat the interceptor. I also want the values helper to accept a client and a criterion, so destination tables and filtered subsets read the same way as the main ones. The existing one-argument `values(long)` stays as it is for callers in this class. It delegates to the new three-argument form with `client` and a null criterion, which keeps its behaviour the same: sorted by name, no filter, main client.

I considered two other ways to make this reusable. One is a field on the test class that holds a recording client set up before each test. That would open a second client for tests that never use one, and the lifecycle would leave try-with-resources. The other is to copy the interceptor block into the new test. That would also copy its caveat about `body()` being read without a null check. A small private method that builds the client, attaches the interceptor and returns it keeps the caller in charge of closing it. The try-with-resources shape of the existing test keeps working as before.

The caveat itself moves with the code. The interceptor still calls `chain.request().body().writeTo(body)` with no null check. That is fine today because every request these tests send through the destination client evidently carries a body: the existing test already sends a fetch through it after attaching the interceptor. I am not adding a guard, since that would quietly widen what the helper records. The comment on the helper keeps the restriction. The existing test's comment about the interceptor goes away, and the remaining comment there now says the destination records every body in `sent`. One consequence is that `sent` is declared before the try rather than inside it, because the helper needs the list when the client is built.

For the new copy test, the source gets b=2 and a=1, integrated in that order. I copy to a target on the recording client with a null criterion. Under the sorted helper, `values(destination, target, null)` should give ["a=1", "b=2"]. Every row fetched back from the destination should carry `lookupTableId` equal to the target id. After the try block, `values(source)` should still be ["a=1", "b=2"], because a copy reads the source and must not delete from or rewrite it.

The body check needs care. In the existing test, index 0 of `sent` is the `GeneralApi.add` of the target table and index 1 is the copy's body. With two rows, the copy probably still sends them in one request, but I do not want the test to rely on that. So right after the copy, before any fetch through the destination, I snapshot `sent.subList(1, sent.size())` into a new list. I assert the snapshot is not empty and check every body in it against the same five field names. Taking the snapshot first matters. The later fetches through `values(destination, ...)` and `fetchLookupTableValues(destination, ...)` go through the same interceptor and would otherwise mix criteria and sort bodies into what is meant to be only the copy traffic.

I add the same source-unchanged assertion to the existing filtered copy test as well. There the source holds a=1 and b=2, only b is copied, and `values(source)` afterwards must still read ["a=1", "b=2"]. This tightens the narrow case too, and it sits after the field loop, so nothing the test already checks is loosened.

In the integrate-and-update test, the criterion form of the values helper gives a direct comparison against the existing `field(...)` check. After a=10, b=2, c=3, `FieldCriteria.greaterThan("value", 2)` sorted by value gives names ["c", "a"], and that assertion stays exactly as it is. The same criterion through the new helper sorts by name and keeps the values, so it must give ["a=10", "c=3"]. Having both pins that the criterion really filters: b=2 is excluded under the strict comparison. It also pins that sort order is the caller's choice and not a side effect of the filter.

The other gap in that test is a mass update whose criterion matches nothing. By the time the null-criterion update has set both remaining rows to 7, b has already been removed by `deleteLookupTableValues`. A mass update of value 99 with `FieldCriteria.equal("name", "b")` therefore matches no row. The values must stay ["a=7", "c=7"]. If the server treated an empty match as "no filter", which is an easy mistake when a null criterion already means "everything", both rows would read 99 and the assertion would fail. That difference is what makes this case worth having.

There are a few edge cases around the helpers. `recordingClient` can fail while building the client, so it declares `throws Exception`. The test methods already declare that. If attaching the interceptor threw after `newClient` returned, the client would not be closed, but that call only adds to a builder and the existing test has the same shape. The three-argument `values` takes a nullable criterion and passes it straight through, matching how the existing calls pass null to `fetchLookupTableValues`.

Nothing outside the class should be affected. Both helpers are private, `values(long)` keeps its signature and output, and the existing assertions keep their expected values. The existing copy test still treats index 1 as its copy body, which remains true because the add through the destination is still its first request. Names of the test methods the runner picks up stay the same, and one new method joins them.

What the new cases pin down, taken together: an unfiltered copy brings every row, attaches each to the target table, and sends none of the source record's identity, parent link, version or timestamp fields. A copy never changes its source. A criterion applied through the values fetch filters without dictating sort order. A mass update whose criterion matches nothing leaves every value as it was.

@@ -41,12 +41,38 @@
     }
 
     /**
-     * No criterion is used, and results are sorted by name, so values b=2 and a=10 give ["a=10",
-     * "b=2"].
+     * Uses the main client and no criterion. Results are sorted by name, so values b=2 and a=10
+     * give ["a=10", "b=2"].
      */
     private List<String> values(long table) throws PfxClientException {
-        return LookupTableApi.fetchLookupTableValues(client, table, null, List.of("name")).stream()
+        return values(client, table, null);
+    }
+
+    /**
+     * Reads the values of a table through the given client, narrowed by the criterion if one is
+     * given, and renders them as name=value strings sorted by name. A null criterion returns every
+     * value.
+     */
+    private List<String> values(PfxClient from, long table, FieldCriteria criterion) throws PfxClientException {
+        return LookupTableApi.fetchLookupTableValues(from, table, criterion, List.of("name")).stream()
                 .map(v -> v.get("name") + "=" + v.get("value")).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a second client on the same server URL that appends the UTF-8 body of every request
+     * it sends to the given list. The caller closes the client, typically with try-with-resources.
+     * body() is written without a null check, so the interceptor works only while every request
+     * the client sends carries a body.
+     */
+    private PfxClient recordingClient(List<String> sent) throws Exception {
+        PfxClient recording = newClient(standIn.url());
+        recording.getBuilder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            sent.add(body.readUtf8());
+            return chain.proceed(chain.request());
+        });
+        return recording;
     }
 
     @Test
@@ -82,6 +108,8 @@
         // Values over 2 are c=3 and a=10, and sorting by value gives c before a.
         assertEquals(List.of("c", "a"),
                 field(LookupTableApi.fetchLookupTableValues(client, table, FieldCriteria.greaterThan("value", 2), List.of("value")), "name"));
+        // The same criterion through the values helper sorts by name instead, giving a before c.
+        assertEquals(List.of("a=10", "c=3"), values(client, table, FieldCriteria.greaterThan("value", 2)));
 
         // The delete reports the number of removed rows as the string "1", not as a number.
         assertEquals("1", LookupTableApi.deleteLookupTableValues(client, table, FieldCriteria.equal("name", "b")));
@@ -91,6 +119,9 @@
         // value, so both a and c become 7.
         LookupTableApi.massUpdate(client, "Rates", List.of(new MassEditItem("value", 7)), null);
         assertEquals(List.of("a=7", "c=7"), values(table));
+        // b was deleted above, so this criterion matches no row and the update changes nothing.
+        LookupTableApi.massUpdate(client, table, List.of(new MassEditItem("value", 99)), FieldCriteria.equal("name", "b"));
+        assertEquals(List.of("a=7", "c=7"), values(table));
         assertEquals(404, fails(() -> LookupTableApi.fetchLookupTableValues(client, 999, null, null)).getHttpStatus());
     }
 
@@ -98,18 +129,10 @@
     void valuesAreCopiedWithoutTheSourceRecordFields() throws Exception {
         long source = table("Rates");
         LookupTableApi.integrateLookupTableValues(client, source, List.of(map("name", "a", "value", 1), map("name", "b", "value", 2)));
-        // The destination client talks to the same server, and try-with-resources closes it when
-        // the block ends.
-        try (PfxClient destination = newClient(standIn.url())) {
-            List<String> sent = new ArrayList<>();
-            // body() is written without a null check, so this interceptor works only while every
-            // request the destination client sends carries a body.
-            destination.getBuilder().addInterceptor(chain -> {
-                Buffer body = new Buffer();
-                chain.request().body().writeTo(body);
-                sent.add(body.readUtf8());
-                return chain.proceed(chain.request());
-            });
+        List<String> sent = new ArrayList<>();
+        // The destination client talks to the same server and records every request body in sent,
+        // and try-with-resources closes it when the block ends.
+        try (PfxClient destination = recordingClient(sent)) {
             // This add is the first recorded request body, which makes index 1 below the body sent
             // by the copy.
             long target = GeneralApi.add(destination, "LT", map("uniqueName", "Copy")).getLongValue("id");
@@ -128,6 +151,36 @@
                 assertFalse(sent.get(1).contains(field), sent.get(1));
             }
         }
+        // Copying only reads the source, so both source values remain.
+        assertEquals(List.of("a=1", "b=2"), values(source));
+    }
+
+    @Test
+    void everyValueIsCopiedWhenNoCriterionIsGiven() throws Exception {
+        long source = table("Rates");
+        LookupTableApi.integrateLookupTableValues(client, source, List.of(map("name", "b", "value", 2), map("name", "a", "value", 1)));
+        List<String> sent = new ArrayList<>();
+        try (PfxClient destination = recordingClient(sent)) {
+            long target = GeneralApi.add(destination, "LT", map("uniqueName", "Copy")).getLongValue("id");
+            // A null criterion copies every value of the source table.
+            LookupTableApi.copyValuesToEnvironment(client, destination, source, target, null);
+            // Index 0 is the add above, so everything after it so far was sent by the copy. The
+            // snapshot is taken before the fetches below, whose bodies are recorded too.
+            List<String> copyBodies = new ArrayList<>(sent.subList(1, sent.size()));
+            assertFalse(copyBodies.isEmpty());
+            for (String body : copyBodies) {
+                for (String field : List.of("typedId", "lookupTableTypedId", "version", "createDate", "lastUpdateDate")) {
+                    assertFalse(body.contains(field), body);
+                }
+            }
+
+            assertEquals(List.of("a=1", "b=2"), values(destination, target, null));
+            // Every copied row is attached to the target table, not the source table.
+            for (BaseMap copy : LookupTableApi.fetchLookupTableValues(destination, target, null, null)) {
+                assertEquals(target, copy.getLongValue("lookupTableId"));
+            }
+        }
+        assertEquals(List.of("a=1", "b=2"), values(source));
     }
 
     @Test
